Rotating the phone, or any other recreation of the auto-call numbers screen, misbehaves. The screen goes back to the device as it arrived in the intent, so numbers the user has already confirmed disappear from the device that is handed back. The framework also puts the fields' text back after the watchers are attached. Every field holding a complete number then opens a confirmation dialog, and answering "ДА" sends SMS commands nobody asked for. A confirmation that was open at the moment of rotation is lost without a word. The screen should survive recreation without any of this.

Today `onCreate` always takes the device from the "device" extra of the intent. `myClickListener` calls `device.setCall13` and the other setters, then `Device.updateDevice`. Those calls change only the in-memory `device` field and the stored copy. The intent extra still holds the numbers as they were when the screen opened. When the activity is recreated, for example on rotation, `onCreate` runs again and reads that stale extra. `onBackPressed` then returns a device that no longer carries the confirmed numbers, so its promise to hand back "slots changed by confirmed saves" is broken.

The second problem is worse. `InitUI` fills the fields through `loadText` before attaching the `TelephoneWatcher`s, so that filling them opens no dialogs. After `onCreate`, though, the framework runs `onRestoreInstanceState`. An EditText freezes its text, so each field gets `setText` with whatever it held before. That call fires `afterTextChanged` on the watchers, which are attached by now. Every field whose text is 12 or 13 characters and matches the pattern calls `ShowAccept`.

Take num1 holding "+12345678901" and num4 holding "+79001234567", both 12 characters, which the pattern accepts with country codes 1 and 7. A rotation opens two non-cancellable dialogs. The fields are probably restored in layout order, so `pendingField` ends up as num4. The listener reads `pendingField` at the moment of the click, so answering "ДА" on both dialogs sends "N23(+79001234567)" plus the password twice. num1 is never saved. With ten filled fields, that is ten dialogs and up to ten identical SMS commands.

Third, if a confirmation is open when the activity goes away, the non-cancellable dialog belongs to the dying window. It is leaked, and the question is simply gone. The user typed a complete number and never got to answer.

The cure for the stale device is to keep the device in the saved state. `onSaveInstanceState` will put it under the same "device" key the intent uses. `onCreate` will prefer `savedInstanceState` when the key is there and fall back to the intent extra otherwise. `Device` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work unchanged. I restructure `onCreate` so that the `device != null` check runs after either source. A saved null device still leads to the old behaviour: the layout shows, and the fields are neither filled, watched nor tagged.

For the restored text, I considered clearing the fields' saved state, for example with `setSaveEnabled(false)`, or calling `loadText` again after the restore. Either way the watchers would still fire, or text the user typed but never confirmed would be thrown away. A number the user is halfway through typing should survive a rotation. So the framework keeps restoring the text, and the watchers ignore it. A `restoringState` flag is set around `super.onRestoreInstanceState` and cleared in a `finally` block. `afterTextChanged` returns at once while the flag is up. User edits after the restore go through the watcher exactly as before.

With that in place, num1 and num4 in the example come back with "+12345678901" and "+79001234567". No dialog opens and no SMS goes out. The device comes from the saved state, so `getCall13` still returns the number confirmed before the rotation. That is what `onBackPressed` hands back.

For the lost confirmation, the activity needs to know whether a dialog is still unanswered. `ShowAccept` keeps the `AlertDialog` that `builder.show()` returns in `pendingDialog`. Both buttons already share `myClickListener`, so its `onClick` clears `pendingDialog` first, before looking at `which`. Answering "НЕТ" therefore also counts as an answer. `onSaveInstanceState` stores the tag of `pendingField` only while `pendingDialog` is showing. `onRestoreInstanceState` looks the tag up and calls `ShowAccept` on that field, after the text is back and the flag is cleared. The question then shows the restored number, and the dialog again writes to the right slot through `pendingField`.

Looking the field up by tag needs a small helper that walks num1 to num10 and compares each `getTag()` with the saved string. The tags are Strings like "23", so `equals` does the job. The helper returns null when no tag was saved, and also when `num1` is null. That happens when the device was missing and `InitUI` never ran. Without that check, a restore of a device-less screen would fail. I use the tag rather than the view id because the tag is what the listener, `ConstructorSMS` and `ShowAccept` already treat as the field's identity.

`onDestroy` dismisses a still-showing `pendingDialog` before calling `super`, which ends the leaked-window warning. `dismiss` does not invoke the button listener, so nothing is saved or sent on the way out. The order matters: `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its tag is recorded.

Several edge cases need checking. If the user presses back with no dialog open, nothing changes apart from the `onDestroy` clean-up, which finds no dialog. If a restore brings a field back with text that no longer matches, for instance because the user was midway through, the restore opens nothing, as intended. A re-asked dialog shows `e.getText()`, which is the restored text, the same number the user saw before. Only the one dialog that was open is remembered. That matches the current model, where `pendingField` already holds only the most recent field.

The comments that describe this behaviour need mending. The class comment gets a sentence about recreation. The listener comment says only the positive button "acts", which stops being true once both buttons clear `pendingDialog`, so it will say only the positive button saves. The `onCreate` comment covers the new source of the device. The `InitUI` remark about loading before the watchers stays true as written.

Callers are unaffected. `SettingActivity` still starts the screen with an intent. The Robolectric test builds it with a "device" extra and `setup()`, which passes a null bundle, so the intent path runs just as before. A test should recreate the activity with a filled num1. It should assert that no dialog is showing afterwards and that `onBackPressed` returns a device whose confirmed slot survived. A second case should open a confirmation, recreate the activity, and check that a dialog for the same number is showing again.

@@ -5,7 +5,9 @@
  * to "29". When a field's text becomes a complete international number, a confirmation dialog
  * opens. On "ДА" the shared listener writes the number into the matching device slot, saves the
  * device and sends an SMS command built from the tag, the number and the password. Pressing back
- * returns the device, with any saved changes, to the caller.
+ * returns the device, with any saved changes, to the caller. When the activity is recreated, for
+ * example on rotation, it keeps the device with its confirmed numbers and the fields' text, opens
+ * no dialogs for the restored text and asks again about a number whose dialog was left open.
  */
 package ru.sc72.ksytal.activity;
 
@@ -49,14 +51,27 @@
      * user confirms.
      */
     EditText pendingField;
+    /**
+     * Dialog opened by ShowAccept that has not been answered yet; onSaveInstanceState remembers its
+     * field so the question can be asked again after the activity is recreated.
+     */
+    AlertDialog pendingDialog;
+    /**
+     * Set while the framework restores the fields' text, so that the watchers do not treat the
+     * restored numbers as fresh input.
+     */
+    boolean restoringState;
+    private static final String STATE_PENDING_TAG = "pending_tag";
     Context con;
     /**
-     * Both dialog buttons share this listener, but only the positive button acts, so "НЕТ" just
-     * closes the dialog and leaves the typed text in the field unsaved.
+     * Both dialog buttons share this listener; either one answers the pending dialog, but only the
+     * positive button saves, so "НЕТ" just closes the dialog and leaves the typed text in the field
+     * unsaved.
      */
     DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            pendingDialog = null;
             // положительная кнопка
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 try {
@@ -119,14 +134,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call);
         con = this;
-        // Without a "device" extra, or with a null device, the layout still shows, but the fields
-        // are neither filled, watched nor tagged.
-        if(getIntent().hasExtra("device")){
+        // A recreated activity takes the device from its saved state, so numbers confirmed before
+        // the recreation are not lost; a first start reads it from the "device" extra. Without
+        // either, or with a null device, the layout still shows, but the fields are neither filled,
+        // watched nor tagged.
+        if(savedInstanceState != null && savedInstanceState.containsKey("device")){
+            device = (Device)savedInstanceState.getSerializable("device");
+        } else if(getIntent().hasExtra("device")){
             device = (Device)getIntent().getSerializableExtra("device");
-            if(device != null) {
-                setWhiteBackground();
-                InitUI();
-            }
+        }
+        if(device != null) {
+            setWhiteBackground();
+            InitUI();
         }
     }
 
@@ -138,6 +157,42 @@
         data.putExtra("device",device);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device carries every number confirmed so far; the intent extra still holds the
+        // numbers as they were when the screen was opened.
+        outState.putSerializable("device", device);
+        // A confirmation still waiting for an answer is remembered by its field's tag.
+        if(pendingDialog != null && pendingDialog.isShowing() && pendingField != null)
+            outState.putString(STATE_PENDING_TAG, pendingField.getTag().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get back the text they had, including numbers typed but not yet saved; the
+        // watchers ignore this so that it opens no dialogs.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // Ask again about the number whose dialog was open when the activity went away.
+        EditText field = findFieldByTag(savedInstanceState.getString(STATE_PENDING_TAG));
+        if(field != null)
+            ShowAccept(field);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog is closed with the activity instead of leaking its window.
+        if(pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        pendingDialog = null;
+        super.onDestroy();
     }
 
     public void setWhiteBackground(){
@@ -214,6 +269,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put back by the framework after a recreation is not new input.
+            if(restoringState)
+                return;
             // международный номер: "+", код страны и до 14 цифр
             if(s.length() > 11 && s.length() < 14 && Pattern.compile("\\+(9[976]\\d|8[987530]\\d|6[987]\\d|5[90]\\d|42\\d|3[875]\\d|2[98654321]\\d|9[8543210]|8[6421]|6[6543210]|5[87654321]|4[987654310]|3[9643210]|2[70]|7|1)\\d{1,14}$")
                     .matcher(mEditText.getText().toString()).matches()) {
@@ -241,7 +299,22 @@
         builder.setMessage("Вы хотите сохранить этот номер " + telephone + " ?");
         builder.setPositiveButton("ДА", myClickListener);
         builder.setNeutralButton("НЕТ", myClickListener);
-        builder.show();
+        pendingDialog = builder.show();
+    }
+
+    /**
+     * Returns the field carrying the given tag, or null when the tag is null or the fields were
+     * never set up.
+     */
+    EditText findFieldByTag(String tag){
+        if(tag == null || num1 == null)
+            return null;
+        EditText[] fields = {num1,num2,num3,num4,num5,num6,num7,num8,num9,num10};
+        for(EditText field : fields){
+            if(tag.equals(field.getTag()))
+                return field;
+        }
+        return null;
     }
 
     /**
